The accept step of the callee state decides the same things twice. Whether or not a fast stream start job is already running, the code checks permission, sends the suspend event on refusal and accepts the invite, but each case has its own copy of that sequence. A later change to one copy can easily miss the other. Please reduce this to one flow in which only the real difference between the two cases is conditional, and flatten the accept and permission handling where it is needlessly nested or repetitive. Events, their order, the cancel case and the log text must stay as they are.

The coroutine in `Accepting` has two routes to the same goal. When `getStartJob()` returns a job, it joins that job, calls `processBeforeAcceptCall()`, sends `AcceptSuspendEvent` if the check fails, and otherwise calls `processAcceptCall()`. When there is no job, it performs the same check with the same suspend handling, then sets the stream config, calls `startFastStream(2)` and accepts unless the result is -2.

Only two steps really differ between the routes. With a job, there is a join before the permission check. Without a job, there is a stream start after it. Everything else is a copy, so the suspend handling exists twice and `processAcceptCall()` is called from two places. Anyone who changes what happens on a refused permission has to notice both copies, and nothing in the code forces them to.

I want one linear sequence: wait for a running job if there is one, check permission, start the stream if nobody else did, then accept. The join becomes `fastStreamJob?.join()`, which does nothing for null and so covers both cases without a branch. The existing permission check that follows then serves both routes, and its suspend handling stays untouched.

The second difference becomes an `if (fastStreamJob == null)` block around the config and the start. I deliberately test the captured `fastStreamJob` and do not call `getStartJob()` a second time after the permission check. The check is a suspending call, so the answer could probably change while it runs, and then a stream that was absent at the beginning would be treated as already started. The present code decides once, before the permission check, and I keep that decision point.

Inside that block the order matters. The config has to be set before `startFastStream` reads it, as the existing comment says, so both statements move together. The -2 case becomes an early exit that cancels the call and returns from the coroutine. Every other value falls through to the single `processAcceptCall()` at the end. That includes null, which the safe calls yield when there is no data source, because null is not equal to -2.

I considered moving the shared steps into a new helper and keeping the two branches. That would remove the copied lines, but a reader would still have to compare two branches to see that they differ only in the join and the start. I also considered extracting the stream start into its own function. It needs the `builder` that the coroutine already holds, and reading it again from `Callee` later could give another value after a suspension. Keeping it inline avoids that question.

`processAcceptCall()` has a smaller problem of the same sort. It uses a `when` with one real case and an `else`, which pushes the whole success path two levels deep while the failure is a single line at the bottom. I turn it into a guard: anything other than 0 from `acceptInvite()` sends `AcceptCallFailEvent` and returns. The success steps then follow at the level of the function body, in their present order: `connected`, `restoreRemoteVolume`, `processReceiverStartStreamSuc` and finally `AcceptCallSucEvent`. A null result still counts as a failure, since null is not 0, and `chatParams!!` is still evaluated only after a successful invite.

In `processBeforeAcceptCall()` the result wrapper is kept in `permission` and unwrapped twice with `getOrNull()`, once for the log and once for the comparison. Nothing else there needs the wrapper, so I unwrap it when it is assigned. The log line prints the same value as before, including `null` for a failed result, and the function still returns true only for `Permission.GRANT`. I leave the black screen and intimacy calls between them alone, because even though their results are unused, they may well have effects that the call relies on.

Take a call where a start job exists and permission is granted, and `acceptInvite()` returns 0. Today the first branch joins, checks, accepts and returns, ending in `AcceptCallSucEvent`. With the single flow, the join runs, the check passes, the null test on `fastStreamJob` is false, so neither `setStreamConfig` nor `startFastStream` is called, and `processAcceptCall()` again ends in `AcceptCallSucEvent`. If permission is refused instead, both forms send `AcceptSuspendEvent` once and stop.

Now take a call without a job where permission is granted and `startFastStream(2)` returns -2. Today the `else` branch cancels the call and the coroutine ends without accepting. In the new form the -2 test is true, the same `cancel(ICall.Reason.Cancel())` runs, and the return keeps the final accept from being reached. That return is the one easy thing to get wrong here, because without it a cancelled call would go on to accept the invite. With a result of 0, or null for a missing data source, the accept runs in both forms.

The outside view of the state does not move. Other code checks `state is Accepting` and uses `Accepting` as a type argument for its state config, and neither the object nor its overridden members change their names or signatures. The header comment already describes the two fast stream cases correctly, but it gives no hint that they rejoin, and it omits the cancel outcome, so I extend its last sentences to say both.

Tests should pin down the combinations instead of the shape of the code. With a start job, they should check that the join finishes before the permission check and that no config is set and no second start happens. Without one, they should check that the config is set before the start, that -2 leads to a cancel and no invite, and that other values lead to exactly one invite. For both cases, a refused permission should give a single `AcceptSuspendEvent`. An invite result that is null or nonzero should give only `AcceptCallFailEvent`, with no call to `connected`.

@@ -3,7 +3,8 @@
  * metrics, gives an interceptor the first chance to handle the call, checks permission and then
  * accepts the invite. Depending on the outcome, it moves the owner to a success, fail or suspend
  * event. If a fast stream start job already exists, it is joined before the permission check.
- * Otherwise a stream config is set and a fast stream is started once permission passes.
+ * Otherwise a stream config is set and a fast stream is started once permission passes, and the
+ * call is cancelled if that start asks for it. Both cases share one permission check and one accept.
  */
 package com.duowan.voice.zeus.state.one2one.receiver.states
 
@@ -45,34 +46,28 @@
                 return@launch
             }
 
-            // A running fast stream is awaited first; the accept then goes on without the fast stream check
+            // A running fast stream is awaited before the permission check. The job read here also
+            // decides below whether a fast stream still has to be started.
             val fastStreamJob = linkDataSource?.fastStream()?.getStartJob()
-            // On this path no stream config is set and startFastStream is not called.
-            if (fastStreamJob != null) {
-                fastStreamJob.join()
-                if (!processBeforeAcceptCall()) {
-                    owner?.safeTransition(ReceiverEvent.AcceptSuspendEvent)
-                    return@launch
-                }
-                processAcceptCall()
-                return@launch
-            }
+            fastStreamJob?.join()
 
             if (!processBeforeAcceptCall()) {
                 owner?.safeTransition(ReceiverEvent.AcceptSuspendEvent)
                 return@launch
             }
 
-            // The invite's stream config (Callee.checkStreamConfig) must be set before startFastStream reads it.
-            builder?.info()?.streamConfig?.let { linkDataSource?.fastStream()?.setStreamConfig(it, Callee.getInstance()) }
-            val result = linkDataSource?.fastStream()?.startFastStream(2)
-            // Only -2 cancels the call. Any other value, including null when there is no data
-            // source, goes on to accept.
-            if (result != -2) {
-                processAcceptCall()
-            } else {
-                Callee.getInstance()?.cancel(ICall.Reason.Cancel())
+            // A fast stream that was awaited above gets neither a stream config nor a second start.
+            if (fastStreamJob == null) {
+                // The invite's stream config (Callee.checkStreamConfig) must be set before startFastStream reads it.
+                builder?.info()?.streamConfig?.let { linkDataSource?.fastStream()?.setStreamConfig(it, Callee.getInstance()) }
+                // Only -2 cancels the call. Any other value, including null when there is no data
+                // source, goes on to accept.
+                if (linkDataSource?.fastStream()?.startFastStream(2) == -2) {
+                    Callee.getInstance()?.cancel(ICall.Reason.Cancel())
+                    return@launch
+                }
             }
+            processAcceptCall()
         }
         // The launched job is handed to Callee under the name "acceptingJob".
         Callee.getInstance()?.job("acceptingJob", acceptingJob)
@@ -82,30 +77,28 @@
     private suspend fun processAcceptCall() {
         // Only 0 counts as accepted. Null (no data source) or any other code sends
         // AcceptCallFailEvent.
-        when (linkDataSource?.acceptInvite()) {
-            0 -> {
-                // chatParams!! throws if no chat params are set at this point.
-                Callee.getInstance()?.connected(DataSourceManager.chatParams!!)
-                linkDataSource?.fastStream()?.restoreRemoteVolume(linkDataSource?.getTargetUid() ?: 0L)
-                linkDataSource?.processReceiverStartStreamSuc()
-                owner?.safeTransition(ReceiverEvent.AcceptCallSucEvent)
-            }
-            else -> {
-                owner?.safeTransition(ReceiverEvent.AcceptCallFailEvent)
-            }
+        if (linkDataSource?.acceptInvite() != 0) {
+            owner?.safeTransition(ReceiverEvent.AcceptCallFailEvent)
+            return
         }
+
+        // chatParams!! throws if no chat params are set at this point.
+        Callee.getInstance()?.connected(DataSourceManager.chatParams!!)
+        linkDataSource?.fastStream()?.restoreRemoteVolume(linkDataSource?.getTargetUid() ?: 0L)
+        linkDataSource?.processReceiverStartStreamSuc()
+        owner?.safeTransition(ReceiverEvent.AcceptCallSucEvent)
     }
 
     private suspend fun processBeforeAcceptCall(): Boolean {
-        val permission = CalleePermissionAction().actionResults(linkDataSource)
-        Logger.info(description, "permission:${permission.getOrNull()}")
+        val permission = CalleePermissionAction().actionResults(linkDataSource).getOrNull()
+        Logger.info(description, "permission:$permission")
 
         linkDataSource?.isBlackScreenCheckPassed().isTrueBoolean()
         linkDataSource?.getIntimacyBefore()
 
         // This is true only when the permission result succeeded with GRANT. A failed result or
         // any other value makes the caller send AcceptSuspendEvent.
-        return permission.getOrNull() == Permission.GRANT
+        return permission == Permission.GRANT
     }
 
     override fun toString(): String {
